Looking up an item's offset by its index in MeasureDelegate walks the laid-out items from the start until one matches, so the cost grows with the item's position in the list. This query probably runs often during scrolling, and the items normally carry consecutive indexes, so most of that walking is wasted. We want the usual lookup to take a small, fixed number of steps however many items are laid out, including when a stray item sits ahead of the run. Items in any other order must still be found, and an index that is absent must still give 0. Each index can be taken to occur once in the list.

getItemSize, which in spite of its name returns an item's offset, takes the item list from the current layout info and steps through it from position 0. It compares each item's index with i and stops at the first match, or runs off the end and returns 0. An item near the bottom of the list therefore costs nearly a full pass, and an item near the top costs almost nothing.

This matters because the method is part of a measure source. I expect whatever drives a scroll to ask for a target item's offset again and again while the content moves, probably once per frame, though that still has to be checked in the callers. The work per call is small, but it repeats, and it grows with the number of items laid out, which is when the frame is already busiest.

The wasted effort comes from ignoring what the indexes say. Laid-out items are probably a run of neighbours, so their indexes go up by one from each position to the next. In such a run, the first item's index alone tells me where any other item sits: its position is i minus the first index. I can read that one position and confirm it by comparing the index stored there.

Take ten items with indexes 5 to 14 and offsets 0, 100, 200 and so on up to 900, and ask for index 12. The present loop compares eight items, 5 through 12, and returns 700. The new lookup computes 12 - 5 = 7, reads position 7, finds index 12 there and returns the same 700 after reading two items.

The run may not start at position 0, though. An item kept at the front, such as a pinned header, breaks the arithmetic from the first item. So when the first probe misses, I make a second one, counting back from the last item. With indexes 0, 5, 6, 7, 8 and a query for 7, the first probe gives position 7, which is out of range for five items. The second gives 4 - (8 - 7) = 3, where index 7 is stored. The present loop needs four comparisons to reach that item, and in a longer list it needs correspondingly more.

I considered a binary search and decided against it. It needs the list to be sorted by index, and nothing in this lookup establishes that; the pinned item above happens to keep the order, but one placed at the end would not. A binary search over unsorted items can report an item as missing when it is present, and the caller would then get a silent 0. A probe that checks the stored index can only miss, and a miss is harmless as long as something complete runs after it.

I also decided against a map from index to item. It would have to be built for each new layout info, which costs a full pass and some allocation before the first answer, and it would have to be discarded at the right moment. Two direct reads need no stored state, so there is nothing that can go stale between layouts.

The full scan therefore stays as the last step in findItem, and it decides whether an index is absent. Asking for 20 in the list of 5 to 14 gives position 15 from both ends. The second probe is skipped because it would repeat the first, the scan visits all ten items, and the answer is 0 as it is today. An absent index thus gains nothing and pays for a couple of extra reads. I could stop early when both probes agree on a position outside the list, but that would again rest on the items being in order, and I prefer a correct answer to a faster miss.

Bounds need care, since i comes from the caller and can be anything. itemAt rejects a negative position or one at or past the list's size before reading. If the subtraction overflows for an extreme i, the worst outcome is a position that happens to be in range, and the index comparison rejects the wrong item there. An empty list returns null before either end is read, so getItemSize still returns 0 for it.

One assumption does enter: each index occurs once. If a list held indexes 3, 5, 5, a query for 5 would now return the third item, because 5 - 3 = 2, where the present loop returns the second. Laying out the same item twice at once makes little sense for a list, so I accept this, and I write the assumption down beside the lookup. A list that breaks it deserves attention for other reasons.

In getAverageItemSize I also make the division use the length already held in size instead of asking the list again. The gain is tiny, but it belongs to the same family of queries and costs nothing. The neighbouring comment remains accurate: with an empty list size is 0, and the integer division still throws ArithmeticException.

Tests should pin down the offset for the first, middle and last item of a consecutive run, for an item behind a stray one at the front, and for a shuffled list such as 7, 5, 9, 6, where the first probe happens to find 9 at position 2, and a query for 6 is the one that reaches the second probe, since it gives -1 and then 3. To force the scan, 5 works, as it gives -2 and 2 and neither holds it. An absent index on either side of the run and an empty list should both give 0. A list that counts its reads could also confirm that a hit in a consecutive run takes two reads at any length.

@@ -3,6 +3,8 @@
  * list of its current layout info. Several results differ from their names: getItemCount returns
  * the state's start offset, getStartOffset its start index, getItemSize an item's offset and
  * getFirstItemOffset the first item's index. reset is the only method that changes state.
+ * Items are looked up by index at the positions a run of consecutive indexes implies, and the
+ * whole list is scanned only when those positions hold other items.
  */
 package com.android.launcher3;
 
@@ -51,7 +53,7 @@
         // Integer mean of the item sizes plus the trailing padding. For example, sizes 100, 120
         // and 110 give 330/3 = 110, plus padding 8 gives 118. An empty list makes the division
         // throw ArithmeticException.
-        return (i / list.size()) + layoutInfo.afterPadding;
+        return (i / size) + layoutInfo.afterPadding;
     }
 
     @Override
@@ -71,26 +73,10 @@
 
     @Override
     public final int getItemSize(int i) {
-        ItemInfo itemInfo;
-        List list = ((LayoutInfoImpl) this.state.getLayoutInfo()).items;
-        int size = list.size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                itemInfo = null;
-                break;
-            }
-            itemInfo = (ItemInfo) list.get(i2);
-            // Linear search for the item whose index equals i; when none matches, the method
-            // returns 0.
-            if (((ItemInfoImpl) itemInfo).index == i) {
-                break;
-            }
-            i2++;
-        }
-        ItemInfo itemInfo2 = itemInfo;
-        if (itemInfo2 != null) {
-            return ((ItemInfoImpl) itemInfo2).offset;
+        ItemInfoImpl itemInfo = findItem(((LayoutInfoImpl) this.state.getLayoutInfo()).items, i);
+        // When no item has index i, the method returns 0.
+        if (itemInfo != null) {
+            return itemInfo.offset;
         }
         return 0;
     }
@@ -113,4 +99,46 @@
         }
         return 0;
     }
+
+    // Returns the item whose index equals i, or null when there is none. Each index is expected to
+    // occur once in the list; the order of the items affects only the speed.
+    private static ItemInfoImpl findItem(List list, int i) {
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        // In a run of consecutive indexes the first item gives the position of every other one.
+        // For example, with indexes 5 to 14, i=12 is at position 12 - 5 = 7.
+        int fromFirst = i - ((ItemInfoImpl) list.get(0)).index;
+        ItemInfoImpl itemInfo = itemAt(list, fromFirst, i);
+        if (itemInfo != null) {
+            return itemInfo;
+        }
+        // Counting back from the last item still works when a stray item precedes the run. For
+        // example, with indexes 0, 5, 6, 7 and 8, i=7 is at position 4 - (8 - 7) = 3.
+        int fromLast = size - 1 - (((ItemInfoImpl) list.get(size - 1)).index - i);
+        if (fromLast != fromFirst) {
+            itemInfo = itemAt(list, fromLast, i);
+            if (itemInfo != null) {
+                return itemInfo;
+            }
+        }
+        // Any other order, or an absent index, takes a full linear search.
+        for (int i2 = 0; i2 < size; i2++) {
+            itemInfo = (ItemInfoImpl) list.get(i2);
+            if (itemInfo.index == i) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    // Returns the item at the position if the position is in range and the item's index equals i.
+    private static ItemInfoImpl itemAt(List list, int position, int i) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ItemInfoImpl itemInfo = (ItemInfoImpl) list.get(position);
+        return itemInfo.index == i ? itemInfo : null;
+    }
 }
